The order tabs have no safe way to ask for the next page. A caller has to bump `page` and call `loadData` itself. Nothing stops it from doing so while a page is still loading, or after the server has already said the last page arrived. A pull-to-refresh during a load-more has its own problem: the older response still lands afterwards. It can append stale records to the fresh list, or cover it with the timeout state. The tabs should offer a single "load the next page" entry point that respects these cases. Responses that a refresh has superseded should be ignored.

Today the base class knows how to fetch "the current page" and nothing more. `loadData` sends `request(page)`. On success it either replaces the adapter data (when `data.first` is set) or appends to it. It then picks the empty or success state, colours the background and tells the host to stop refreshing and loading more. On the final page it also calls `finishLoadMoreWithNoMoreData`. On failure `onFinished` ends the refresh and load-more. It then either steps `page` back when it is above 1, or shows the timeout state. `reload` sets `page` to 1 and calls `loadData(true)`. Advancing to the next page is not handled here at all. The activity probably does it by incrementing the public `page` field and calling `loadData(false)`, and at least one tab calls `loadData(false)` directly.

This leaves three gaps. First, nothing remembers that the last page arrived. The fragment reads `data.last` only to notify the host and then forgets it, so a second load-more request would happily ask the server for a page past the end. Second, nothing records that a request is in flight, so two quick load-more triggers send two requests for consecutive pages. Their responses can arrive in either order. Third, `reload` does not invalidate requests that are already on the wire.

The third gap is the most visible one. Suppose page 3 is loading and the user pulls to refresh. `reload` sets `page` to 1 and sends page 1. If page 1 answers first and page 3 answers second, the page 3 response has `first` false. It is appended after the fresh first page, so the list shows page 1 followed by page 3 with page 2 missing. If the page 3 request fails after the reset, `onFinished` sees `page` equal to 1, so it does not step back. Instead it shows `TimeoutCallback` over a list that just loaded correctly. Both outcomes come from the old callback acting on state that the refresh has already replaced.

I want one public method, `loadMore`, that the host calls instead of touching `page` itself. If the last page has already been reached, it calls `finishLoadMoreWithNoMoreData` on the activity and sends nothing. If a request is in flight, it simply returns. The pending request's own callback will end the load-more indicator through `finishRefreshAndLoadMore`, so ending it here would stop the animation early. Otherwise it increments `page` and calls `loadData(false)`. I also expose `hasMore()` so the host can ask the question without keeping its own copy of the flag.

For stale responses I considered cancelling the outstanding call in `reload`. The calls are only collected in `pendingCalls`, which probably belongs to the base fragment and is drained on teardown. Pulling one call out and cancelling it would reach into that lifecycle. Cancellation may also still deliver a failure to `onFinished`, and that would trigger exactly the `page--` or timeout behaviour I am trying to avoid. A generation counter is simpler and covers both callbacks. `reload` bumps `generation`, each `loadData` captures the value when it sends, and both `onDataReceived` and `onFinished` return immediately if the captured value no longer matches. The request from the refresh itself carries the new generation, so its callbacks run normally.

The `loading` flag is set at the start of `loadData` and cleared only by callbacks of the current generation. A superseded response therefore cannot clear the flag while the refresh's own request is still pending. `lastPageReached` is set from `data.last` on every accepted response and cleared in `reload`, so a refresh reopens paging. I set it from `data.last` rather than only when it is true. A later first page that is not the last, for instance after new orders arrive, then correctly clears it even if `loadData` is called directly without `reload`.

Existing callers keep working. `loadData(boolean)` keeps its signature and behaviour, apart from ignoring superseded responses. The tab that calls `loadData(false)` directly still gets a normal load of whatever `page` holds. The `page` field stays public, so code that still increments it by hand compiles and behaves as before. The only difference is that such code bypasses the new guards. If a tab is shown for the first time without `reload`, `generation` is 0 and the initial request carries 0 as well, so nothing is dropped.

Some edge cases. A `loadMore` after a failed later page works as the existing comment promises. `onFinished` steps `page` back from 3 to 2 and clears `loading`, so the next `loadMore` asks for page 3 again. A `loadMore` during the very first load is ignored because `loading` is true. Once that load fails with the timeout state, `loading` is false and a later `loadMore` moves to page 2. That matches what a manual increment would do today. If `onFinished` also fires after a successful response, clearing `loading` twice is harmless.

The comments need to follow. The header should say that `loadMore` advances one page and that superseded responses are dropped. The `page` field comment should mention that `loadMore` steps it forward. The new fields get short comments in the same style.

A test should pin down a few cases. After a response with `last` true, `loadMore` does not change `page` and sends no request. A second `loadMore` while one is pending leaves `page` unchanged. After `reload`, a late success for page 3 does not touch the adapter and a late failure for page 3 does not show the timeout state. A successful `reload` followed by `loadMore` asks for page 2.

@@ -2,7 +2,9 @@
  * Shared paging logic for OrderActivity's order tabs. Subclasses supply the request for one page,
  * the empty-state callback and which background of OrderActivity to colour. loadData sends the
  * request for page, then replaces or appends the adapter data and switches the LoadSir state. It
- * also tells OrderActivity to end the refresh or load-more. reload starts again from page 1.
+ * also tells OrderActivity to end the refresh or load-more. reload starts again from page 1 and
+ * drops responses to requests sent before it. loadMore asks for the next page unless one is still
+ * loading or the last page has already arrived.
  */
 package com.robot.module_main;
 
@@ -26,11 +28,17 @@
  */
 abstract class OrderPageFragment<T> extends BaseFragment {
     /**
-     * One-based page number; it is reset to 1 in reload and stepped back on a failed load in
-     * loadData.
+     * One-based page number; it is reset to 1 in reload, stepped forward in loadMore and stepped
+     * back on a failed load in loadData.
      */
     public int page = 1;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /** Whether the latest accepted response was the last page; cleared by reload. */
+    private boolean lastPageReached;
+    /** Whether a page request of the current generation is still in flight. */
+    private boolean loading;
+    /** Bumped by reload so that responses to earlier requests are ignored. */
+    private int generation;
 
     protected abstract Call<BaseResponse<BasePagingResp<T>>> request(int page);
 
@@ -46,18 +54,46 @@
     @Override
     public void reload() {
         page = 1;
+        lastPageReached = false;
+        generation++;
         loadData(true);
+    }
+
+    /**
+     * Asks for the page after the current one. When the last page has already arrived only
+     * OrderActivity is told there is nothing more; when a page is still loading nothing happens,
+     * since that request ends the load-more itself.
+     */
+    public void loadMore() {
+        OrderActivity orderActivity = (OrderActivity) activity;
+        if (lastPageReached) {
+            orderActivity.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) return;
+        page++;
+        loadData(false);
+    }
+
+    /** Whether another page may still be loaded by loadMore. */
+    public boolean hasMore() {
+        return !lastPageReached;
     }
 
     public void loadData(boolean show) {
         if (show) loadService.showCallback(LoadingCallback.class);
         // The host must be OrderActivity; for any other activity this cast fails.
         OrderActivity orderActivity = (OrderActivity) activity;
+        int requestGeneration = generation;
+        loading = true;
         Call<BaseResponse<BasePagingResp<T>>> call = request(page);
         pendingCalls.add(call);
         call.enqueue(new HttpCallback<BaseResponse<BasePagingResp<T>>>() {
             @Override
             public void onDataReceived(@NonNull BaseResponse<BasePagingResp<T>> response) {
+                // A response to a request sent before the latest reload is dropped.
+                if (requestGeneration != generation) return;
+                loading = false;
                 BasePagingResp<T> data = response.data;
                 // The first page replaces the list; later pages are appended to it.
                 if (data.first) {
@@ -75,12 +111,18 @@
                 // there are no orders.
                 setBackground(orderActivity, empty ? R.color.white : R.color.vip_page_bg);
                 orderActivity.finishRefreshAndLoadMore();
-                // On the last page OrderActivity is told there is nothing more to load.
+                // On the last page OrderActivity is told there is nothing more to load, and
+                // loadMore asks for no further page until the next reload.
+                lastPageReached = data.last;
                 if (data.last) orderActivity.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onFinished(boolean isEmpty) {
+                // A failure of a request sent before the latest reload must not touch page or
+                // cover the fresh list with the timeout state.
+                if (requestGeneration != generation) return;
+                loading = false;
                 orderActivity.finishRefreshAndLoadMore();
                 // A failed later page steps page back, e.g. 3 to 2, so a later advance asks for
                 // page 3 again; a failed first page shows the timeout state instead.
